Entity thumbnails come from the wrong image whenever the service lists three or more resolutions: the code ignores the list and uses the full-size original, so small thumbnails can cost a large download. A list of one or two entries is also used blindly, so an entry without a URL gives a thumbnail with no URL even when the original has one. Choose a listed size that suits a thumbnail, skip entries without a URL, and let callers set the wanted size. Existing construction calls, and lists of one or two complete entries, must keep today's result.

The thumbnail choice is a `when` that looks only at how many resolutions an entity's image has. One entry means index 0 is used, two entries mean index 1 is used, and any other non-null image goes to `originalUrl`. The comment on that last branch says the original is for the case where no suitable resolution is available, but the condition never asks whether anything is suitable. A list of four good sizes lands there simply because four is neither one nor two.

That is the wrong way round. The more sizes the service offers, the more likely it is that one of them fits a thumbnail, yet from three entries upward the code falls back to the image it knows least about. Take an image with resolutions of 70x70, 140x140, 300x300 and 640x640 and an original of 3000x2000. Under the present lines the thumbnail carries the original's URL with height 2000, although the 300x300 entry is probably large enough for the view that shows it.

The second weakness is in the two branches that do use the list. Both copy the entry's `url` as it is, and a missing one stays null. If the only entry has no URL, the thumbnail has a null `url` even though `originalUrl` may hold a usable address on the same image. With two entries the same thing happens when the second lacks a URL, and then even a complete first entry is ignored.

Both problems have one cause: the choice is made by position and count, while the data that should decide it, the URL and the dimensions, is only copied. So I want one step that first discards entries that cannot be shown and then chooses among the rest. The `when` then has only two real questions left, namely whether there is a chosen resolution and, if not, whether there is an image to fall back to.

For three or more usable entries, the rule is to take the smallest one whose width and height both reach a minimum size. Requiring both directions matters for wide pictures. With 150x150, 400x150 and 600x225 and a minimum of 200, the 400x150 entry is wide enough but too low, so 600x225 is the right answer. Sorting by area before searching makes the result independent of the order in which the service lists its sizes. The area is computed as a `Long`, so that odd dimensions in a response cannot overflow an `Int` product.

If no entry reaches the minimum, I take the largest listed one instead of the original. A slightly enlarged thumbnail is a mild flaw, whereas going back to the original would restore the heavy download that this work is meant to avoid. For 50x50, 100x100 and 120x120, the present code uses the original and the new code uses 120x120. The original remains the fallback for images that list nothing with a URL.

Lists of two deserve a separate decision. Applying the size rule to them would be more uniform, but the present code deliberately takes the second entry, and the comment says so. Its position probably reflects how the service orders a pair, and I have no ground for changing which picture those entities show. So with one or two usable entries I take the last one, which is index 0 of one and index 1 of two. Complete entries therefore give exactly what they give today.

The count is taken after entries without a URL are dropped. A list of three in which one entry lacks a URL is therefore treated as a pair, and its second usable entry is used. A pair whose second entry has no URL yields the first. A single entry with a null or empty `url` leaves nothing, so the `when` moves on to `originalUrl`. For example, one 140x140 entry with no URL beside a complete 1200x800 original gives a null `url` with height 140 today, and gives the original's URL with height 800 afterwards.

Missing dimensions need no special case. They become 0, as they do now, so such an entry never reaches a positive minimum and sorts before the entries of known size. It is chosen from a long list only when no entry has a usable size at all, and then the stable sort leaves the last listed entry as the result. Null elements inside the list are tolerated today through safe calls, so I drop them with `filterNotNull` before reading their fields.

The minimum size has to come from somewhere. A bare constant would fix the problem for one screen, but how large a thumbnail has to be depends on the view and not on this repository. I make it a second constructor parameter, `thumbMinSize`, with a default. The view that creates this repository today passes only its app config, and that Kotlin call still compiles and picks up the default. A Java caller would not see a one-argument constructor any more, so it is worth checking that there is none. I leave the `fetchXRayContent` signature alone because it overrides an interface method, and other implementations would have to follow.

For the default I choose 200 pixels. A 64 dp thumbnail on a screen with three pixels per dp needs 192 pixels, so 200 covers that with little waste. It is a judgement and not a measured value, and the real size of the thumbnail view still has to be checked against it. A minimum of zero or below would accept every entry and so select the smallest, which is a sensible reading of such a value, so I do not reject it.

To keep the choice in a function of its own, I copy the three fields of each resolution into a small private class, `ThumbCandidate`. The function then works on plain values, and the mapping code alone knows the shape of the response. The alternative is to add more branches to the `when`, but each branch repeats the same indexed lookups for `url`, `height` and `width`, and a size comparison written in that style would be hard to read. With the candidate chosen first, one `XRayEntityImage` construction serves every listed resolution.

Some comments have to follow the code. The one on the fallback branch says that three or more entries lead to `originalUrl`, which stops being true, and the companion's description mentions only timeouts and pool settings, although it will also hold the default size. The opening comment should say how a thumbnail is chosen, since that is now a rule of this file that a reader would look for.

Tests should go through `fetchXRayContent` with canned JSON responses, because the choice itself is private. They should pin the single entry, the pair that yields its second entry, and the four sizes above that yield 300x300, the last of these also with the list shuffled. They should also cover a long list in which nothing reaches the minimum, the wide-picture example, a pair whose second entry has no URL, and a list with no URL at all that falls back to the original. One case should pass a larger minimum, such as 500, and expect 640x640 from the same four sizes. An entity with no image must still have a null thumbnail.

@@ -4,7 +4,9 @@
  * supplied, or builds one from the companion timeouts and pool settings, and can add a TLS socket
  * factory and interceptor. It then builds a new Retrofit instance and XRayApi proxy. The request
  * runs on the IO dispatcher. An IOException or a non-success response is logged through the crash
- * manager and yields an empty list instead of an exception.
+ * manager and yields an empty list instead of an exception. An entity's thumbnail is one of the
+ * listed image resolutions that has a url, chosen by size when there are three or more of them. The
+ * original image is used only when no listed resolution has a url.
  */
 package com.yahoo.android.xray.repo
 
@@ -25,8 +27,17 @@
 import ssl.SslContextProvider
 import ssl.TrustManagerInterceptor
 
-class XRayContentRepositoryImpl(private val networkConfig: AppConfig) :
-    ContentRepository {
+/**
+ * Loads X-Ray entities over HTTP.
+ *
+ * @param networkConfig supplies the base URL and the HTTP client settings.
+ * @param thumbMinSize the width and height, in pixels, that a thumbnail should reach when an image
+ * lists three or more usable resolutions.
+ */
+class XRayContentRepositoryImpl(
+    private val networkConfig: AppConfig,
+    private val thumbMinSize: Int = DEFAULT_THUMB_MIN_SIZE
+) : ContentRepository {
 
     override suspend fun fetchXRayContent(queryParams: Map<String, String>, headerParams: Map<String, String>): List<XRayEntityContent> {
         // When the config supplies no client, a new client with its own ConnectionPool is built on
@@ -77,6 +88,16 @@
                 // Entries with a null or empty id are dropped. Other missing strings become "",
                 // subType stays nullable, and each id list gives its first element or null.
                 xRayEntities?.content?.xrayData?.filter { !it.id.isNullOrEmpty() }?.map {
+                    // Null list elements are skipped, and a missing height or width becomes 0.
+                    val resolution = pickResolution(
+                        it.image?.resolutions?.filterNotNull()?.map { size ->
+                            ThumbCandidate(
+                                url = size.url,
+                                height = size.height ?: 0,
+                                width = size.width ?: 0
+                            )
+                        }.orEmpty()
+                    )
                     XRayEntityContent(
                         id = it.id ?: "",
                         type = it.type ?: "",
@@ -86,31 +107,21 @@
                         sportsPlayerId = it.sportsPlayerIds?.getOrNull(0),
                         sportsLeagueId = it.sportsLeagueIds?.getOrNull(0),
                         thumbImage = when {
-                            // Pick the only resolution
-                            it.image?.resolutions?.size == 1 -> {
-                                // A missing height or width becomes 0, while a missing url stays
-                                // null.
+                            // Use the listed resolution that suits a thumbnail
+                            resolution != null -> {
+                                // pickResolution returns only entries with a url, so the url is
+                                // never missing here.
                                 XRayEntityImage(
-                                    url = it.image.resolutions.getOrNull(0)?.url,
-                                    height = it.image.resolutions.getOrNull(0)?.height ?: 0,
-                                    width = it.image.resolutions.getOrNull(0)?.width ?: 0
+                                    url = resolution.url,
+                                    height = resolution.height,
+                                    width = resolution.width
                                 )
                             }
-                            // Pick the second of two resolutions
-                            it.image?.resolutions?.size == 2 -> {
-                                // For example, with two resolutions, index 1 is used and index 0
-                                // is ignored.
-                                XRayEntityImage(
-                                    url = it.image.resolutions.getOrNull(1)?.url,
-                                    height = it.image.resolutions.getOrNull(1)?.height ?: 0,
-                                    width = it.image.resolutions.getOrNull(1)?.width ?: 0
-                                )
-                            }
-                            // Use original URL if no suitable resolution is available
+                            // Use original URL if no listed resolution has a url
                             it.image != null -> {
-                                // This branch is also reached when resolutions is null, empty, or
-                                // has three or more entries. For example, a list of four sizes
-                                // falls back to originalUrl.
+                                // This branch is reached when resolutions is null or empty, or when
+                                // none of its entries has a url. For example, two sizes that both
+                                // lack a url fall back to originalUrl.
                                 XRayEntityImage(
                                     url = it.image.originalUrl,
                                     height = it.image.originalHeight ?: 0,
@@ -136,7 +147,39 @@
     }
 
     /**
-     * Timeouts and connection pool settings for the default HTTP client.
+     * Picks the resolution to show as a thumbnail, or null when no candidate has a url.
+     *
+     * With one or two usable candidates the last one is taken. With three or more, the smallest one
+     * that reaches [thumbMinSize] in both directions is taken, whatever the order of the list. If
+     * none is that large, the largest one is taken.
+     */
+    private fun pickResolution(candidates: List<ThumbCandidate>): ThumbCandidate? {
+        val usable = candidates.filter { !it.url.isNullOrEmpty() }
+        if (usable.size <= 2) {
+            return usable.lastOrNull()
+        }
+        // Candidates without a known size have an area of 0 and come first, so they are taken only
+        // when no candidate has a known size.
+        val bySize = usable.sortedBy { it.area }
+        return bySize.firstOrNull { it.reaches(thumbMinSize) } ?: bySize.last()
+    }
+
+    /**
+     * One listed resolution of an entity image, with 0 for an unknown height or width.
+     */
+    private class ThumbCandidate(val url: String?, val height: Int, val width: Int) {
+        /**
+         * Computed as a Long so that large dimensions do not overflow.
+         */
+        val area: Long
+            get() = width.toLong() * height
+
+        fun reaches(minSize: Int): Boolean = width >= minSize && height >= minSize
+    }
+
+    /**
+     * Timeouts and connection pool settings for the default HTTP client, and the default thumbnail
+     * size.
      */
     private companion object {
         /**
@@ -150,5 +193,10 @@
          */
         val KEEP_ALIVE_DURATION = 3L
         val MAX_IDLE_CONNECTIONS = 8
+        /**
+         * In pixels, for both width and height. It covers a 64 dp thumbnail at three pixels per dp,
+         * which needs 192 pixels.
+         */
+        val DEFAULT_THUMB_MIN_SIZE = 200
     }
 }
